In the OTP step of sender registration, an OTP that the user enters while a resend is still waiting for its reply is verified with the request code of the previous OTP, so a correct new OTP can be refused. An OTP entered during that wait should be submitted once the reply has arrived, with whichever request code is then current. If the resend fails, or the user closes the OTP dialog, the waiting OTP should be dropped. Further resend requests during the wait should do nothing. Outside that wait, verification and resending should behave as they do today.

The OTP step depends on a pair of values: the OTP that the user types, and the number in RESPONSE_CODE, which verifyOTP sends as REQUEST_CODE. The add-customer reply sets RESPONSE_CODE first. After that, otpResponse overwrites it whenever a resend reply arrives with RESP_CODE 200. Verification is only meaningful when the typed OTP and the stored code belong to the same request.

The cause of the problem is the gap between sending a resend and handling its reply. otpCall sends the request to general/dmt-generateotp and returns, while RESPONSE_CODE keeps its old value until responseReceived runs. Nothing in verifyOTP knows that this value is about to be replaced, so it builds its body at once. The existing comment above REQUEST_CODE even says that a verify sent in this window carries the older code.

Suppose the add-customer reply stored 41 and the user asks for a resend whose reply will carry 42. The new message can reach the phone before the HTTP reply does, and the user types 123456. Under the present lines the verify body holds OTP 123456 with REQUEST_CODE 41, and RESPONSE_CODE becomes 42 only afterwards. The server probably refuses that mismatch, although the user typed the right digits. With the change, 123456 waits, the reply stores 42, and the verify body then carries 123456 with 42.

I need two pieces of state for this. isResendPending says that a resend is outstanding, and heldOtp keeps the OTP entered in the meantime. One nullable string is not enough, because verifyOTP has to know about the outstanding resend before any OTP has been entered. The check belongs at the top of verifyOTP rather than in the dialog's onOTPEntered callback, since verifyOTP is the place that reads RESPONSE_CODE, and any other route into it then gets the same protection.

The simpler alternative is to refuse an OTP during the wait and ask the user to type it again. That makes the user repeat correct input only because of network timing, and it needs a new message. Another option is to blank RESPONSE_CODE when a resend starts, but a failed resend would then destroy a code that may still be usable. Holding the OTP keeps the stored code intact until a better one really arrives.

Two resends in flight at once would bring the problem back. With a single flag, the first reply would end the wait while the second was still outstanding, and replies could also arrive in a different order from the requests. I therefore make otpCall return early while isResendPending is true. A counter would cover the first problem but not the ordering, so ignoring the extra request is both smaller and safer. The user can ask again as soon as the first reply or error has been handled.

The flag has to be set just before provider.request and not after it. If the call ever delivered its result before returning, a later assignment would leave the flag stuck at true. Both catch blocks reset it, because a resend that never went out has no reply to wait for. The toast for InternetNotAvailableException stays as it is, and the JSONException branch still shows nothing to the user.

In responseReceived I clear the flag first, then update RESPONSE_CODE if RESP_CODE is 200, and only then submit the held OTP. That order matters: with the flag still set, verifyOTP would simply hold the OTP again, and before the assignment it would still read the old code. heldOtp is copied to a local and cleared before the call, so one entry cannot be submitted twice. If the reply has some other RESP_CODE, the stored code does not change, so in the example above 123456 goes out with 41, the only code available.

The error path is different. errorReceived already calls clearOTP on the dialog and shows the message, so the user sees empty boxes. Submitting an OTP that is no longer on screen would be confusing, and I drop it there. The user can then type an OTP again, and it is verified with the stored code, because the flag is already false. This does mean that an entry made during a failing resend is no longer sent at all, whereas today it goes out immediately with the old code.

Closing the dialog needs similar care. onCloseDialog is empty today, which was fine while every OTP was sent at once. Once an OTP can wait, a user could close the dialog and still have the registration verified when the reply arrives, so the callback now clears heldOtp. It leaves isResendPending alone, because closing the dialog does not cancel the request. It still has to be checked that every way of dismissing OTPDialog reaches this callback.

One ambiguity remains: during the wait the user may type the earlier OTP instead of the new one. The code cannot tell them apart, and I treat the resend as replacing what came before, so that entry is sent with the new code and probably refused. The user can then enter the newer OTP. The design also relies on the request helper always calling either responseReceived or errorReceived, including on a timeout. That is probably so, but it should be confirmed, since otherwise an entry would wait indefinitely.

Tests should control when the resend reply arrives. The main case enters an OTP before the reply and checks that exactly one verify request goes out, with the new code. Further cases should cover a reply with a RESP_CODE other than 200, an error, a dialog closed during the wait, a second resend during the wait, and two entries during the wait, where only the last should be sent. An OTP entered with no resend outstanding should still be sent immediately. A resend that throws InternetNotAvailableException should leave the next entry unaffected.

@@ -87,6 +87,16 @@
      */
     private var beneId=""
     private var RESPONSE_CODE=0;
+    /**
+     * True from the moment otpCall sends a resend until its reply or error arrives. RESPONSE_CODE
+     * may be replaced by that reply, so verifyOTP does not use it while this is set.
+     */
+    private var isResendPending=false
+    /**
+     * Last OTP entered while isResendPending was true. otpResponse submits it when the reply
+     * arrives; an error or closing the dialog discards it.
+     */
+    private var heldOtp: String?=null
     private val TAG = "AddNewSenderActivity"
 
     /**
@@ -284,8 +294,8 @@
                             finish()
                         }else {
                             // Shown through supportFragmentManager under the tag "otp". Its close
-                            // callback does nothing here, so closing the dialog leaves the form
-                            // open.
+                            // callback only discards an OTP that is waiting for a resend reply, so
+                            // closing the dialog leaves the form open.
                             otpDialog= OTPDialog("",
                                 object : OnOTPChange {
                                     override fun onResendClick() {
@@ -297,6 +307,9 @@
                                     }
 
                                     override fun onCloseDialog() {
+                                        // The user left the OTP step, so a waiting OTP must not
+                                        // be verified once the resend reply arrives.
+                                        heldOtp=null
                                     }
                                 })
                             otpDialog!!.arguments= Bundle()
@@ -319,10 +332,14 @@
     /**
      * Asks the generate-OTP endpoint for a fresh code for the same mobile number, tagged
      * BENVERIFICATION. The reply goes to otpResponse, which replaces RESPONSE_CODE for the next
-     * verifyOTP. If InternetNotAvailableException is thrown while sending, an error toast is shown
-     * instead.
+     * verifyOTP. Until that reply or an error arrives, further calls return without sending. If
+     * InternetNotAvailableException is thrown while sending, an error toast is shown instead.
      */
     fun otpCall() {
+        // Only one resend at a time, so the next reply always belongs to the latest OTP requested.
+        if (isResendPending) {
+            return
+        }
         try {
             var mJsonObjectData = JsonObject()
             mJsonObjectData.addProperty("OP", agentStatusCheckResponse!!.dATA.objectData.dmtRoutingBiller)
@@ -333,29 +350,45 @@
             var mJsonRequest = EPCoreEntity<JsonObject>();
             mJsonRequest.DATA=mJsonObjectData
             val provider = VolleyJsonRequest.getInstance(this)
+            // Set before sending, so a reply can never arrive ahead of the flag.
+            isResendPending=true
             provider.request(URLProvider.getInstance().getUrl(this, "general/dmt-generateotp"), mJsonRequest, otpResponse, true)
         } catch (e: JSONException) {
-            // ignored
+            // No reply will follow, so later OTP entries must not wait for one.
+            isResendPending=false
         } catch (ex: InternetNotAvailableException) {
+            isResendPending=false
             Utils.showToast(this@AddNewSenderActivity,getString(R.string.internet_not_available),FancyToast.ERROR)
         }
     }
 
     /**
-     * A reply with RESP_CODE 200 replaces the stored RESPONSE_CODE; any other reply leaves state
-     * untouched.
+     * A reply with RESP_CODE 200 replaces the stored RESPONSE_CODE; any other reply leaves that
+     * code untouched. In both cases the resend is over, and an OTP entered while it was pending
+     * is then submitted with the stored code. An error discards such an OTP.
      */
     private val otpResponse = object : VolleyJsonRequest.OnJsonResponse {
         override fun responseReceived(jsonObj: JSONObject) {
+            isResendPending=false
             if (jsonObj.getInt("RESP_CODE")==200){
                 RESPONSE_CODE=jsonObj.getInt("RESPONSE_CODE")
                 var mMessage=jsonObj.getString("RESP_MSG")
             }
+            // Runs after RESPONSE_CODE is updated. The field is cleared first, so one entry is
+            // never submitted twice.
+            val mOtp=heldOtp
+            heldOtp=null
+            if (mOtp != null) {
+                verifyOTP(mOtp)
+            }
                 }
 
-        // Clears the OTP boxes before showing the message. otpDialog is dereferenced with !!, so
-        // this relies on addCustomerResponse having created the dialog.
+        // Clears the OTP boxes before showing the message, and drops a held OTP along with them.
+        // otpDialog is dereferenced with !!, so this relies on addCustomerResponse having created
+        // the dialog.
         override fun errorReceived(code: Int, message: String) {
+            isResendPending=false
+            heldOtp=null
             otpDialog!!.clearOTP()
             Utils.showAlert(this@AddNewSenderActivity, message)
         }
@@ -487,10 +520,16 @@
     /**
      * Sends the typed OTP to the verify endpoint, tagged CUSTVERIFICATION, with BENE_ID and
      * REQUEST_CODE from earlier replies. beneId only holds a server value after
-     * addCustomerResponse has run. A JSONException is logged, and a missing connection produces a
-     * toast.
+     * addCustomerResponse has run. While a resend is pending, the OTP is held and nothing is sent
+     * until otpResponse calls this method again. A JSONException is logged, and a missing
+     * connection produces a toast.
      */
     fun verifyOTP(eitOTP: String?) {
+        // A later entry replaces an earlier one, so only the last OTP typed is submitted.
+        if (isResendPending) {
+            heldOtp=eitOTP
+            return
+        }
         try {
 
             var mJsonObjectData = JsonObject()
@@ -499,8 +538,8 @@
             mJsonObjectData.addProperty("AID",Preference.getStringPreference(this,"IUSIEFU23IA"));
             // REQUEST_CODE carries RESPONSE_CODE. The add-customer response sets it first, and
             // each successful resend in otpResponse overwrites it, so verification uses the code
-            // from the latest OTP issued. A verify sent before a resend's reply arrives carries
-            // the older code.
+            // from the latest OTP issued. No resend is pending at this point, because the check at
+            // the top holds the OTP until the resend reply has been handled.
             mJsonObjectData.addProperty("REQUEST_CODE", RESPONSE_CODE)
             mJsonObjectData.addProperty("CUSTOMER_MOBILE", binding!!.inputTextSenderMobileNumber.editText!!.text.trim().toString())
             mJsonObjectData.addProperty("BENE_ID", beneId)
